Every tap on the pay button is passed straight to the caller today. A quick double tap therefore invokes the payment callback twice, unless the host disables the button or moves to a loading state in time. For a button that starts a payment, that can mean two submissions of the same charge.

Please make the button treat a quick burst of taps as a single one. Once a tap is accepted, further taps within the next half second should do nothing, neither clearing focus nor calling the callback. A later, deliberate tap must still work. The signature should stay as it is.

The click handler that ComponentPayButtonView passes to InternalButtonView does two things on every call: it runs focusManager.clearFocus() and then onClick(). Nothing in that handler looks at whether the same button was tapped a moment ago. The only protection against a repeated tap is what arrives from outside, through buttonState and state, and both depend on the host reacting to the first tap and on a recomposition following. InternalButtonView probably blocks taps while a payment is loading, but that cannot help before the new state has reached it.

That gap matters more here than on an ordinary button, because the callback probably starts a payment. Take two taps 120 ms apart, with a host that has not yet updated its state. Under the present lines the first tap clears focus and calls onClick, and the second does exactly the same, so the host receives two requests. With the new lines the first tap is accepted, and the second finds that only 120 ms have passed since then, which is less than the 500 ms interval, so it is dropped and the host receives one request.

I considered locking the button after a tap until the state parameter changes. It looks precise, but state is nullable, and a host may never change it, for example when its own validation rejects the input and no payment begins. The button would then stay dead with no way out. A time window always reopens by itself, so the worst outcome for a legitimate retry is a short wait. I also prefer not to flip the enabled flag for the window, because that would probably change how the button looks on every tap.

The decision goes into a small class, PayTapGate, which remembers when the last accepted tap happened and answers whether a new one counts. It receives the current time as an argument instead of reading a clock, so the rule can be tested without Compose and without waiting. The handler passes System.nanoTime(), which is monotonic, so a change to the device's wall clock can neither hold the button shut nor open it early. The two readings are compared by subtraction, which is the safe way to compare nanoTime values.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 is accepted, because 600 ms have passed since the tap at 0. If dropped taps restarted the window, someone tapping steadily every 400 ms would be ignored for as long as they kept going. A tap exactly 500 ms after the accepted one also counts, since only a strictly smaller gap is refused. The first tap always passes, because the stored time starts as null.

The gate is held in remember without keys. A new label or new tokens rebuild the style, and a host may well change the text right after the first tap; keying the gate on either would reopen it at the very moment it is needed. Each button in the composition gets its own gate, so two pay buttons do not block each other. A button that leaves the composition and returns starts with a fresh gate, which I accept.

The gate records the time before the callback runs. If onClick blocked the main thread for longer than half a second, a tap queued meanwhile could still get through. A host should not block there, and it remains responsible for making a submission safe to repeat; the gate only removes the common accident. A dropped tap also leaves focus alone, so if the user has moved into a field within the window, a stray tap does not close it.

The file's opening comment and the function's KDoc both describe a tap as clearing focus and invoking onClick without condition, so both need to mention the window. Tests on PayTapGate should pin down the first tap, a tap just under 500 ms, one at exactly 500 ms, and the sequence 0, 400, 600. A Compose test with two immediate clicks should see a single callback. Any existing UI test that clicks this button twice in quick succession and expects two calls has to be checked.

@@ -2,8 +2,9 @@
  * Renders a full-width pay button styled by the design tokens. A solid style is built from token
  * colours, radius and font, then mapped to a view style and a button state for InternalButtonView.
  * Each derived value is remembered, so the style is rebuilt only when text or tokens change, and
- * the state only when that style or enabled changes. A tap clears focus first and then calls
- * onClick.
+ * the state only when that style or enabled changes. An accepted tap clears focus first and then
+ * calls onClick. Taps that follow an accepted one too quickly are dropped, so that a double tap
+ * does not submit a payment twice.
  */
 package com.garvatro.components.paymentmethods.core.savedcard
 
@@ -21,8 +22,37 @@
 import com.garvatro.components.ui.utils.extensions.Utils
 import com.garvatro.components.ui.view.InternalButtonView
 
+/** Shortest time between two accepted taps on the pay button: half a second. */
+private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on one pay button count.
+ *
+ * The interval runs from the last accepted tap. Dropped taps do not extend it, so steady tapping
+ * cannot keep the button blocked. Used from the main thread only.
+ */
+internal class PayTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true, and starts a new interval, if a tap at [nowNanos] counts. The time must come
+     * from a monotonic clock such as [System.nanoTime].
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < MIN_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * Full-width pay button styled from the design tokens; clears focus before invoking [onClick].
+ *
+ * Taps within half a second of the last accepted tap are ignored: they neither clear focus nor
+ * invoke [onClick].
  */
 @Composable
 fun ComponentPayButtonView(
@@ -34,6 +64,8 @@
     contentDescription: String? = null,
 ) {
     val focusManager = LocalFocusManager.current
+    // Not keyed: a new label or new tokens right after a tap must not reopen the gate.
+    val tapGate = remember { PayTapGate() }
     val style =
         remember(text, tokens) {
             DefaultButtonStyle.solid(
@@ -62,8 +94,10 @@
         buttonState = buttonState,
         state = state,
         onClick = {
-            focusManager.clearFocus()
-            onClick()
+            if (tapGate.tryAccept(System.nanoTime())) {
+                focusManager.clearFocus()
+                onClick()
+            }
         },
         contentDescription = contentDescription,
     )
